When these enquiry and chat tests fail, they say almost nothing useful. A row count that never arrives reports only the expected number, not what the recycler actually holds or whether it exists at all. A missing popup title names the title but not the ones on offer. A missing view holder, dialog, started activity or fragment in content_frame ends in a bare NullPointerException. I want every such failure to say what was expected and what was there instead, so that a red run can be read without rerunning it under a debugger. No existing check should be weakened.

The test class drives EnquiryActivity through two helpers. `shown` waits, through `StandIn.until`, for a recycler with a given id to exist, have an adapter and report exactly `count` items. `pick` clicks the three-dot icon of a row, takes the latest popup menu and fires the item whose title matches. The two test methods then read view holders, a dialog found by tag, the next started intent and the fragment in `content_frame`.

Most of these steps fail badly. The only description handed to `StandIn.until` is `count + " rows"`, which is built before the wait starts, so it cannot say what the recycler held when time ran out. After the delete, `shown(R.id.enquiriesRecycler, 1)` fails the same way whether the list still has two rows, has no adapter or was never inflated. `pick` throws `"no " + title` without saying which row it clicked or what the menu offered. Everything else dereferences possibly null values straight away: `findViewHolderForAdapterPosition(...).itemView`, `findFragmentById(R.id.content_frame).getClass()`, `details.requireView()` and `chat.getComponent()`. Each of those turns a meaningful failure into a NullPointerException with only a line number.

For `shown` I keep the waiting condition exactly as it is and wrap the call. If `until` gives up, probably by throwing an AssertionError or a runtime exception, I rethrow an AssertionError that keeps the original as its cause. Its message names the recycler by its resource entry name and describes its state at that moment: absent from the activity's views, present without an adapter, or holding some number of items. I look that state up again inside the failure path, not in the lambda, so the condition and its timing stay untouched. Putting the state into the description string would not work, because that string is fixed before the wait begins. The entry name comes from `activity.getResources().getResourceEntryName`, which is more useful to a reader than a raw integer id.

With the new lines, suppose the delete request goes out but the adapter still reports two items. The message reads "expected 1 rows in enquiriesRecycler, but it has 2" instead of the bare "1 rows" from today. If the chats fragment never inflates its recycler, the chats test now says "expected 2 rows in chatsRecycler, but it is not in the activity's views".

For `pick` I collect the titles while looping. A miss now reads, for a menu offering Details, Chat and Delete with "Remove" asked for on row 1, as "no Remove in the popup of row 1, which offers: Details, Chat, Delete". It still begins with "no " and the title, so the javadoc promise of naming the title still holds, and I extend that comment to mention the offered titles. I also assert that `ShadowPopupMenu.getLatestPopupMenu()` is not null. That check only catches the case where no popup has been shown during the test, because a later click that shows nothing would find the earlier popup. Comparing against the popup seen before the click would catch more, but it would break if the adapter reuses one popup per row, and the details-then-chat sequence on row 0 would hit exactly that. So I leave it out.

Several steps repeat the same lookups, so three small helpers take them over. `row` fetches a view holder and asserts that it is bound, naming the position and the adapter's item count. `contentFragment` asserts that `content_frame` holds a fragment before `getClass()` is called on it. `startedChat` asserts that an activity was started and then checks that it is MessageActivity. The class check moves into the helper but runs exactly as before in both tests, and the receiverId checks stay where they are. The details dialog gets an `assertNotNull` naming the `enquiry_details` tag before `requireView()` is used.

Every assertion that exists today remains, with the same expected values: the names and course text, the message text, the hidden level, receiverIds 102 and 103, and both fragment classes. The order of steps also stays the same, so `StandIn.awaitRequest` still runs before the rows are counted, and the looper idling in `shown` still happens after a successful wait. When every step works, the tests behave exactly as now. Only the failure paths change, and they now end in AssertionErrors carrying messages.

The new code needs `assertNotNull` and `androidx.fragment.app.Fragment` imported. Everything else it calls is either already used in the file (`findViewById`, `getAdapter`, `ShadowPopupMenu`, `shadowOf(activity).getNextStartedActivity()`) or standard platform API. `describe` and `row` read the adapter count only after the waiting condition, or the null check just before, makes that call safe. `row` is only reached after `shown` has confirmed that an adapter exists. `describe` checks the list and its adapter for null itself.

To confirm the messages I would temporarily point one `shown` call at a wrong count and one `pick` at a missing title, then read the output. No permanent test is needed for this, since the change affects only what failures report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldeVex.R;
@@ -57,13 +59,18 @@
 
     /**
      * The recycler is looked up again on each check because the fragment holding it may not have
-     * its view yet; a null list or adapter counts as not ready, and only an exact count passes.
+     * its view yet; a null list or adapter counts as not ready, and only an exact count passes. A
+     * timeout is reported with the recycler's name and what it held when the wait gave up.
      */
     private RecyclerView shown(int recyclerId, int count) {
-        StandIn.until(() -> {
-            RecyclerView list = activity.findViewById(recyclerId);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-        }, count + " rows");
+        try {
+            StandIn.until(() -> {
+                RecyclerView list = activity.findViewById(recyclerId);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }, count + " rows");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows in " + describe(recyclerId), e);
+        }
         // Idling after the count matches lets the rows bind before callers ask for view holders.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(recyclerId);
@@ -71,35 +78,77 @@
 
     /**
      * Calls the matching item's click listener directly rather than tapping the popup; a title no
-     * item has fails the test with an AssertionError naming it.
+     * item has fails the test with an AssertionError naming it, the row and the titles on offer.
      */
     private static void pick(RecyclerView list, int row, String title) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.threeDotImg).performClick();
+        row(list, row).itemView.findViewById(R.id.threeDotImg).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the three-dot icon of row " + row + " opened no popup", menu);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(item.getTitle());
         }
-        throw new AssertionError("no " + title);
+        throw new AssertionError("no " + title + " in the popup of row " + row + ", which offers: " + titles);
+    }
+
+    /** Names the recycler and says what it holds right now: missing, without adapter, or its row count. */
+    private String describe(int recyclerId) {
+        String name = activity.getResources().getResourceEntryName(recyclerId);
+        RecyclerView list = activity.findViewById(recyclerId);
+        if (list == null) {
+            return name + ", but it is not in the activity's views";
+        }
+        if (list.getAdapter() == null) {
+            return name + ", but it has no adapter";
+        }
+        return name + ", but it has " + list.getAdapter().getItemCount();
+    }
+
+    /** The bound view holder at a position, failing with the position and row count if there is none. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound view holder for row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /** The fragment in content_frame, failing with a message rather than a NullPointerException. */
+    private Fragment contentFragment() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("content_frame holds no fragment", fragment);
+        return fragment;
+    }
+
+    /** The next started activity, which must exist and be MessageActivity. */
+    private Intent startedChat() {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started to open the chat", chat);
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     @Test
     public void enquiriesShowDetailsOpenChatAndDelete() {
         StandIn.awaitRequest("/chat/get-enquiry-list/101");
         // The enquiry list fragment is the one in content_frame when the activity starts.
-        assertEquals(EnquiryListFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(EnquiryListFragment.class, contentFragment().getClass());
         RecyclerView list = shown(R.id.enquiriesRecycler, 2);
-        assertEquals("Ravi Kumar", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameText)).getText().toString());
-        assertEquals("Maths-Class 10 Maths", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.courseText)).getText().toString());
+        assertEquals("Ravi Kumar", ((TextView) row(list, 0).itemView.findViewById(R.id.nameText)).getText().toString());
+        assertEquals("Maths-Class 10 Maths", ((TextView) row(list, 0).itemView.findViewById(R.id.courseText)).getText().toString());
 
         // Details shows the enquiry_details dialog fragment once the looper idles; this first
         // enquiry is a subject enquiry, so it has a message but no skill level.
         pick(list, 0, "Details");
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("enquiry_details");
+        assertNotNull("Details showed no enquiry_details dialog", details);
         assertEquals("I would like to join the weekend batch.",
                 ((TextView) details.requireView().findViewById(R.id.messageText)).getText().toString());
         assertFalse("a subject enquiry shows no skill level", details.requireView().findViewById(R.id.levelText).isShown());
@@ -107,8 +156,7 @@
 
         // Chat starts MessageActivity with the enquirer's id, 102, as receiverId.
         pick(list, 0, "Chat");
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedChat();
         assertEquals("102", chat.getStringExtra("receiverId"));
 
         // Deleting the second row sends remove-enquiry for 802, and the list falls from 2 rows to
@@ -124,13 +172,12 @@
         // user 101.
         activity.findViewById(R.id.chatsTab).performClick();
         StandIn.awaitRequest("/chat/get-connections/101");
-        assertEquals(ChatsFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(ChatsFragment.class, contentFragment().getClass());
         RecyclerView list = shown(R.id.chatsRecycler, 2);
         // Here a tap on the whole row, not a menu item, opens the chat; the second connection's
         // receiverId is 103.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        row(list, 1).itemView.performClick();
+        Intent chat = startedChat();
         assertEquals("103", chat.getStringExtra("receiverId"));
     }
 }
